Spin reward rows look wrong when the app cannot fill them completely. A hand it has no name for appears as its raw key, underscores included. Such a row, or one without a reward, also leaves the picture alone, and a row without a reward leaves the amount alone too, so a reused row can show values belonging to another hand. We want readable wording instead of the raw key in both situations, and an empty picture or amount where the row has none. Rows with a recognised hand and a reward must look as they do now.

setData sets the rank and then puts item.Hand straight into the hand view, and only replaces that text inside the block guarded by item.Reward != null, when the switch recognises the key. The existing comment says so openly: the raw key stays when Reward is null or nothing matches, and gem and bricks may be left unchanged. The user therefore sees an internal key such as small_straight on screen, which is a poor fallback for a label.

The second half of the problem comes from row reuse. SpinViewController stores the Item as a tag on convertView and reads it back from there, so one Item is probably filled many times with different data. The switch has no default branch and the Reward check has no else, so nothing resets what the previous fill left behind. The text changes to the new hand while the picture still illustrates the old one.

Take a row that last showed royal_flush with a reward and is now filled with Hand "small_straight" and a non-null Reward. Under the present lines the hand reads small_straight, gem gets the new formatted value, and bricks keeps spin_royal. With the new lines the hand reads "Small straight", gem gets the same formatted value as before, and the default branch empties bricks. If the item instead has Hand "royal_flush" and a null Reward, today it reads royal_flush beside the old amount and old picture; afterwards it reads "Royal flush" with both the amount and the picture empty.

For the wording I want a small private helper, readableHand, which turns underscores into spaces, trims the ends and capitalises the first letter. Adding another string resource for each possible hand is not a real alternative, because the point is to cope with keys this switch does not know. The result is not localized, but it is better than a key, and a recognised hand with a reward still ends up with its string resource because the switch runs afterwards and overwrites the first text.

I considered moving the switch out of the Reward check, so that a known hand without a reward would get its localized name and picture as well. That changes more than is needed, and it would make an item with both Hand and Reward null throw at the switch, whereas today it simply passes a null text to the view. Keeping the switch where it is leaves that case harmless. The cost is that a known hand without a reward shows wording built from its key, which I accept as a fallback.

To empty the picture I use setImageDrawable(null) in the two fallback branches, not once at the top of setData. Clearing first would also be correct, but it would drop and reload the image on every ordinary row for nothing. Hiding the view would need a matching call to show it again in every recognised case. With a null drawable, the next setImageResource call is enough to bring a picture back.

The helper has to be careful with odd keys. Null comes back as null, so the hand view receives exactly what it receives now, and a Reward with a null Hand still throws at the switch as the remaining comment describes. A key that is empty or consists only of underscores leaves no words to capitalise, so it is returned as it is and charAt(0) is never reached. One visible consequence: if the row layout carries a placeholder picture or amount, a fallback row now blanks it too, which is what an absent value should look like.

Two comments need to follow the behaviour: the header, which mentions only known keys, and the one above the first hand text. A test should fill one Item twice, first with royal_flush and a reward, then with an unknown key, and check for the readable name and a null drawable. A second fill with a null Reward should check for an empty gem text, and a final royal_flush fill should confirm that the localized name and picture return.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one spin reward row and fills them from a SpinItem: the rank, the reward
  * value with thousands separators, and, for known hand keys, a localized hand name and matching
- * picture.
+ * picture. A row that can't be filled completely gets a readable name made from the hand key, and
+ * the picture or value it has no data for is emptied, so a reused row shows nothing of the item
+ * it held before.
  */
 package content.spin;
 
@@ -16,6 +18,22 @@
 import wordsearch.MSHelper;
 
 public class SpinHolder {
+
+	/**
+	 * Turns a raw hand key into text fit for display, for rows that get no localized name:
+	 * "small_straight" becomes "Small straight". Null, and keys that hold no words at all, are
+	 * returned as they are.
+	 */
+	private static String readableHand(String key) {
+		if (key == null) {
+			return null;
+		}
+		String words = key.replace('_', ' ').trim();
+		if (words.length() == 0) {
+			return key;
+		}
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
 		
 	/**
 	 * Looks up the four child views once, so setData doesn't search the layout again.
@@ -35,9 +53,9 @@
 		
 		public void setData(SpinItem item){
 			number.setText("" + item.Rank);
-			// The raw key is shown first and stays when Reward is null or the key matches no case;
-			// in those cases gem and bricks are left unchanged.
-			hand.setText(item.Hand);		
+			// A name made from the key is shown first and stays when Reward is null or the key
+			// matches no case; bricks is emptied in both cases, gem only when Reward is null.
+			hand.setText(readableHand(item.Hand));
 			if (item.Reward != null) {
 				gem.setText(MSHelper.formatNumberWithThousandsSeparator(item.Reward.Value));
 				// Switching on a String throws NullPointerException if Hand is null; that can only
@@ -75,7 +93,15 @@
 						hand.setText(hand.getResources().getString(R.string.royal_flush));
 						bricks.setImageResource(R.drawable.spin_royal);
 						break;
+					default:
+						// No picture for this hand; don't keep the one of the previous item.
+						bricks.setImageDrawable(null);
+						break;
 				}
+			} else {
+				// Nothing to win here; don't keep the value and picture of the previous item.
+				gem.setText("");
+				bricks.setImageDrawable(null);
 			}
 		}
 
